Failures on the jackpot screens are hard to tell apart or go unseen. A failed games load only stops the spinner. A failed history load looks like having no bets, and wipes bets already loaded. A failed balance refresh says nothing.

On the bet form, "ab" passes as a two-digit number, zero points give the same message as empty ones, and confirming after the points were emptied crashes.

Each failure should be available to the screens with a readable reason, loaded history should survive a failed reload, and only a valid form should be sent.

The failures in this view model end in four different ways, and only the bet itself passes on a reason. When the games fail to load, the error branch sets isLoading to false and drops result.message. When the history fails, anything that is not a success becomes emptyList(). When the balance refresh fails as a game opens, nothing happens at all. The repositories hand over an error with a message each time, so the information is there and is simply thrown away at this level.

The history case is the worst of the three, because the value it produces is misleading. An empty list means both "no bets" and "the load failed", and the comment on the field admits it. It also overwrites what was there. If twelve bets are loaded and a later loadHistory fails, the list goes from twelve entries to none. JackpotHistoryScreen calls loadHistory when it is shown, so a reload against a view model that already holds bets is probably quite ordinary.

I want the reasons for games and history in their own nullable flows, gamesError and historyError, beside the state they explain. Putting an error into JackpotDashboardState would be the other natural choice, but that class is declared elsewhere and this can be done without touching it. Turning history into a result type would be cleaner on paper, yet it would change the type existing collectors read. Additional flows leave dashboard and history exactly as they are typed now, and a screen can start showing the reason whenever it is ready.

With two flows the order of writes matters. On a failed history load I set the error first and the list second, so a collector never meets an empty list before its reason exists. The list itself becomes whatever it was, or empty if it was still null. That keeps the old signal that loading is over, which a screen waiting on null probably relies on. For the games I do the same: the reason is in place before isLoading turns false.

Clearing differs between the two on purpose. loadGames has a loading flag, so its old error can go as soon as a new load starts. The history has no such flag. If its error were cleared at the start of a retry after a first failure, the screen would hold an empty list with no error for the length of the call, which is the very confusion I am trying to end. So historyError stays until a load succeeds.

The balance refresh belongs to the bet form, which already has errorMessage, so I use that rather than a third flow. A bare "timeout" on a bet form would read as if a bet had failed, so the text begins with "Balance not refreshed: ". It gives way to an error already on the form, since a message about the user's own entry is more useful at that moment. The form still keeps the balance it had. The notice remains until the next submit or confirm replaces or clears it, which I accept: the balance on the form may be out of date for just as long.

Validation has a gap between what it says and what it tests. The rule is only that s.input.length equals 2, while the message asks for a two-digit number. Take input "ab" with points "10": the length is 2 and the points are above zero, so error is null and confirmRequested becomes true. Under the new check the same form gives "Enter a two-digit number" and no confirmation. I compare against '0'..'9' instead of using Char::isDigit, because the latter also accepts digits of other scripts, and I would rather not send those as the bet number.

Points have a smaller problem of wording. Empty points and "0" both end at "Enter points", which is odd advice for someone who has just entered a zero. With input "42" and points "0", the new check answers "Points must be more than zero", while empty points still give "Enter points". The order of the checks stays, so a form that is wrong in both fields hears about the number first.

The confirm step trusts that the form is still the one that was checked. updatePoints does not withdraw a pending confirmation, so the points can be emptied between submitInput and confirmAction. Today that sets isLoading to true and then calls "".toDouble() inside the coroutine, which throws NumberFormatException with nothing there to catch it. I move the rules into one private function that both steps use. With input "42" and points "", confirming then closes the confirmation, shows "Enter points" and places no bet.

Sharing the function is better than a toDoubleOrNull() fallback inside confirmAction. A fallback would have to invent an amount or repeat part of the rules, and the two copies could drift apart. Because the check runs before loading is set, the early return leaves no spinner behind. Once the form passes, I also clear errorMessage as the bet starts, and again when it succeeds, so a late balance notice does not sit beside a success message.

A reason from a repository may be blank, and a blank message is no better than silence. A small helper takes the message when it has text and otherwise a fixed sentence such as "Could not place the bet". A refusal that arrives with its own text is shown word for word, as it is now. I type the helper's parameter as String? so that it fits whether or not the message is declared nullable.

Tests should pin the history cases first: a first load that fails gives an empty list plus a reason, a failure after a good load keeps the bets, and a later success clears the reason. For the form, I would cover "7", "ab" and "42" as input, then empty, "0" and "10" as points, and a confirmation after the points are emptied, checking that placeBet is never called. A failed refresh should keep walletBalance and must not replace an existing error. The screens still have to collect the two new flows before users see those reasons, and that is separate work.

@@ -37,28 +37,50 @@
     val betState: StateFlow<JackpotBetState> = _betState.asStateFlow()
 
     /**
-     * Null means the history has not arrived yet; an empty list means it came back empty or
-     * failed.
+     * Null means the history has not arrived yet; an empty list means it came back empty, or
+     * failed with no bets loaded before. [historyError] tells the two apart.
      */
     private val _history = MutableStateFlow<List<JackpotBet>?>(null)
     val history: StateFlow<List<JackpotBet>?> = _history.asStateFlow()
 
+    /** Why the last load of the history failed; null once a load succeeds. */
+    private val _historyError = MutableStateFlow<String?>(null)
+    val historyError: StateFlow<String?> = _historyError.asStateFlow()
+
+    /** Why the last load of the games failed; null while loading and after a good load. */
+    private val _gamesError = MutableStateFlow<String?>(null)
+    val gamesError: StateFlow<String?> = _gamesError.asStateFlow()
+
     fun loadGames() {
         // Loading is set before the launch so the screen waits at once. An error clears it but
         // keeps the games already shown.
+        _gamesError.value = null
         _dashboard.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val result = jackpotRepository.getGames()) {
                 is ApiResult.Success -> _dashboard.update { it.copy(games = result.data, isLoading = false) }
-                is ApiResult.Error -> _dashboard.update { it.copy(isLoading = false) }
+                is ApiResult.Error -> {
+                    _gamesError.value = errorText(result.message, "Could not load the games")
+                    _dashboard.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
 
     fun loadHistory() {
         viewModelScope.launch {
-            val result = jackpotRepository.getHistory()
-            _history.value = if (result is ApiResult.Success) result.data else emptyList()
+            when (val result = jackpotRepository.getHistory()) {
+                is ApiResult.Success -> {
+                    _history.value = result.data
+                    _historyError.value = null
+                }
+                is ApiResult.Error -> {
+                    // The reason goes out before the empty list it explains. Bets already loaded
+                    // are kept.
+                    _historyError.value = errorText(result.message, "Could not load the history")
+                    _history.update { it ?: emptyList() }
+                }
+            }
         }
     }
 
@@ -66,9 +88,15 @@
     fun openGame(gameId: Long) {
         _betState.update { it.copy(gameId = gameId) }
         viewModelScope.launch {
-            // A failed refresh leaves the balance the form already had.
-            val balance = balanceRepository.refresh()
-            if (balance is ApiResult.Success) _betState.update { it.copy(walletBalance = balance.data) }
+            // A failed refresh leaves the balance the form already had, and says so unless the
+            // form is showing another error.
+            when (val balance = balanceRepository.refresh()) {
+                is ApiResult.Success -> _betState.update { it.copy(walletBalance = balance.data) }
+                is ApiResult.Error -> {
+                    val notice = "Balance not refreshed: " + errorText(balance.message, "unknown error")
+                    _betState.update { it.copy(errorMessage = it.errorMessage ?: notice) }
+                }
+            }
         }
     }
 
@@ -83,23 +111,40 @@
      */
     fun updatePoints(points: String) = _betState.update { it.copy(points = points.filter(Char::isDigit)) }
 
+    /** The message of a failed call, or the fallback when it has no text. */
+    private fun errorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * What is wrong with the form, or null when it can be sent. The input must be exactly two
+     * digits, so "7" and "ab" are both refused, and the points must be above zero.
+     */
+    private fun formError(form: JackpotBetState): String? {
+        val points = form.points.toDoubleOrNull()
+        return when {
+            form.input.length != 2 || form.input.any { it !in '0'..'9' } -> "Enter a two-digit number"
+            points == null -> "Enter points"
+            points <= 0 -> "Points must be more than zero"
+            else -> null
+        }
+    }
+
     /** Checks the form; a complete one asks the screen to confirm. */
     fun submitInput() {
-        val s = _betState.value
-        // The input must be exactly two characters and the points above zero. Input "7" gives
-        // "Enter a two-digit number", and empty points count as 0.0 and give "Enter points".
         // confirmRequested is true only without an error, and any old success message is cleared.
-        val error = when {
-            s.input.length != 2 -> "Enter a two-digit number"
-            (s.points.toDoubleOrNull() ?: 0.0) <= 0 -> "Enter points"
-            else -> null
-        }
+        val error = formError(_betState.value)
         _betState.update { it.copy(errorMessage = error, successMessage = null, confirmRequested = error == null) }
     }
 
     fun confirmAction() {
         val s = _betState.value
-        _betState.update { it.copy(confirmRequested = false, isLoading = true) }
+        // The form can change between submitInput and here, so it is checked again.
+        val error = formError(s)
+        if (error != null) {
+            _betState.update { it.copy(errorMessage = error, confirmRequested = false) }
+            return
+        }
+        _betState.update { it.copy(confirmRequested = false, isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             when (val result = jackpotRepository.placeBet(JackpotBetRequest(s.gameId, s.input, s.points.toDouble()))) {
                 is ApiResult.Success -> {
@@ -107,10 +152,12 @@
                     // points for the next bet; on an error they stay for another try.
                     balanceRepository.updateWalletBalance(result.data.balance)
                     _betState.update {
-                        it.copy(isLoading = false, input = "", points = "", walletBalance = result.data.balance, successMessage = result.data.message)
+                        it.copy(isLoading = false, input = "", points = "", walletBalance = result.data.balance, errorMessage = null, successMessage = result.data.message)
                     }
                 }
-                is ApiResult.Error -> _betState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is ApiResult.Error -> _betState.update {
+                    it.copy(isLoading = false, errorMessage = errorText(result.message, "Could not place the bet"))
+                }
             }
         }
     }
